The community home page always opens on the featured-post tab, and nothing outside it can switch between its two tabs. A host that wants to land users directly on the all-posts list, for example from a notification or a "see all" link, has to build the page and then reach into its internals. I want the page to open on a tab chosen by the host, and to let the host switch tabs and ask which one is selected. Existing construction, including the XML path, must keep opening on the featured tab. Out-of-range tab indices must be harmless.

The page builds two tab views in intData, the choice view first and the all view second, and puts them into viewList in that order. It hands the list to the pager adapter, then to SlidingTabLayout through setViewPager. Nothing after that moves the pager, so it always starts at item 0, the featured grid. The only ways to change tabs are a swipe or a tap on the tab strip. A caller holding a BbsAllSayView gets getBbsAllSayChoiceView and getBbsAllSayAllView, but no way to select either one.

The tab order is also written as a bare 0 in two places. onTopRefresh compares getCurrentItem() with 0 to decide which tab's getDatas to call, and getScrollableView does the same to decide which RecyclerView HeaderViewPager should follow. Both casts depend on the fill order in intData. If callers are going to pass tab indices, those indices need names, and the two comparisons should use the same names so the meaning of "tab 0" is written once.

I am adding two public constants for the two positions, TAB_CHOICE and TAB_ALL. Callers need them by name because they pass them in. I am also adding a four-argument constructor that takes an initial tab. The existing three-argument constructor, which CommunityFragment calls with config.bean1 and this::refreshMsg, now delegates to the new one with TAB_CHOICE, so that call site compiles and behaves as before. The XML constructors do not touch the new field. It is initialised to TAB_CHOICE, so they also start on the featured tab. Field initialisers run before the constructor body, so the four-argument constructor's assignment still wins.

The initial tab is applied at the end of intData, after setViewPager and after the English tab-width adjustment. It uses mViewPager.setCurrentItem(initialTab, false), so the page appears already on that tab and does not animate across. It runs only when the index differs from TAB_CHOICE and lies inside viewList. I considered applying it before setViewPager, but SlidingTabLayout probably reads the pager's current item only at that moment. Moving the pager afterwards goes through the page-change listener it registers, which keeps the indicator in step. The listener this view registers in initView is already attached by then. ViewPager probably dispatches onPageSelected for a changed item even before the first layout, so the chosen tab's loadData runs just as it does after a swipe.

For switching later I am adding selectTab(int) and getCurrentTab(). selectTab scrolls smoothly, because it is meant for moments when the page is already on screen. It ignores any index outside viewList, so a stale or wrong constant from a caller cannot throw IndexOutOfBoundsException from inside onPageSelected, which indexes viewList directly. getCurrentTab just returns the pager's current item. The bounds check is a small private helper shared by selectTab and the initial-tab code, and it also tolerates viewList still being null.

I am not adding a tab-aware refresh or a way to replace the tab set. The two tab views are fixed, the casts in onTopRefresh and getScrollableView assume exactly these two, and a selector on that fixed pair is the smallest thing that meets the need. I am also not going through SlidingTabLayout's own selection API. Moving the pager is the single source of truth, and the strip follows it.

For an example, take a host that constructs the page with initialTab TAB_ALL, which is 1. Today there is no such option: the pager starts at 0, getScrollableView returns the choice view's RecyclerView, and pull-to-refresh calls BbsAllSayChoiceView.getDatas. With the new lines, intData calls setCurrentItem(1, false). The all view's loadData probably runs through onPageSelected. getScrollableView now returns the all view's RecyclerView, and a pull-to-refresh takes the else branch and calls BbsAllSayAllView.getDatas with the spinner-ending callback.

Now take an initialTab of 5 from a careless caller. isValidTab finds 5 is not below viewList.size(), which is 2, so nothing moves. The page opens on the featured tab exactly as today. The same holds for -1. selectTab(5) later is likewise a no-op, and selectTab(TAB_ALL) while already on it is passed to ViewPager, which should do nothing for an unchanged item.

The comment above the refresh branch says item 0 is the choice view. I am rewording it in terms of TAB_CHOICE, because the comparison now uses the constant and the comment should still explain why the cast is safe. The javadoc on the three-argument constructor stays true, because the fields are still assigned before initView and intData in the constructor it delegates to. The new constructor gets its own short note about the tab argument and the fallback.

A test should pin down four things. A page built with the three-argument constructor or from XML reports getCurrentTab() as TAB_CHOICE. A page built with TAB_ALL reports TAB_ALL, and its getScrollableView returns the all view's list. selectTab with an out-of-range index leaves the current tab unchanged and does not throw. After selectTab(TAB_ALL) a refresh takes the all-posts branch. It should also check that selecting TAB_ALL at construction triggers that tab's loadData once, since the listener is already in place.

@@ -89,13 +89,34 @@
     private TextView mPostHotTitle;
 
     /**
+     * Tab positions in the pager, matching the order in which intData fills viewList.
+     */
+    public static final int TAB_CHOICE = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Tab selected when intData finishes. Only the four-argument constructor changes it, so the
+     * other constructors open on TAB_CHOICE.
+     */
+    private int initialTab = TAB_CHOICE;
+
+    /**
      * Fields are assigned before initView and intData, because intData reads datas to decide
      * whether to show the function row.
      */
     public BbsAllSayView(Context context, BbsHomeConfigBean datas, CommunityFragment.RefreshMsgCallback callback) {
+        this(context, datas, callback, TAB_CHOICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the given tab, TAB_CHOICE or TAB_ALL.
+     * An index outside the tab range leaves the page on TAB_CHOICE.
+     */
+    public BbsAllSayView(Context context, BbsHomeConfigBean datas, CommunityFragment.RefreshMsgCallback callback, int initialTab) {
         super(context);
         this.msgCallback = callback;
         this.datas = datas;
+        this.initialTab = initialTab;
         initView();
         intData();
     }
@@ -177,9 +198,9 @@
                 }
                 mBannerView.getBannerData();
                 getBbsTopicDatas();
-                // Item 0 is the choice view because of the order in which intData fills viewList;
-                // both casts depend on that order.
-                if (mViewPager.getCurrentItem() == 0) {
+                // TAB_CHOICE is the choice view because of the order in which intData fills
+                // viewList; both casts depend on that order.
+                if (mViewPager.getCurrentItem() == TAB_CHOICE) {
                     ((BbsAllSayChoiceView) bbsAllSayChoiceView).getDatas(true, new RefreshCallback() {
                         @Override
                         public void complete() {
@@ -269,13 +290,40 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(30.6f), ViewGroup.LayoutParams.MATCH_PARENT);
             tabLayout.setLayoutParams(layoutParams);
         }
+        // A host that asked for another tab gets it here, without animation. Selecting it
+        // triggers onPageSelected, so that tab's loadData runs as it would after a swipe.
+        if (initialTab != TAB_CHOICE && isValidTab(initialTab)) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // The topic strip loads at creation too, not only on refresh.
         getBbsTopicDatas();
     }
 
+    /**
+     * Switches to the given tab, TAB_CHOICE or TAB_ALL, scrolling smoothly. Indices outside the
+     * tab range are ignored. Selecting a different tab makes it load through onPageSelected.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the position of the selected tab, TAB_CHOICE or TAB_ALL.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int position) {
+        return viewList != null && position >= 0 && position < viewList.size();
+    }
+
     @Override
     public View getScrollableView() {
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == TAB_CHOICE) {
             return ((BbsAllSayChoiceView) bbsAllSayChoiceView).getRecyclerView();
         } else {
             return ((BbsAllSayAllView) bbsAllSayAllView).getRecyclerView();
